The click handler for the invite screen repeats the same router lookup in every case. The record case also copies the grid's items in two steps where one would do. Simplify this so the routes read more clearly. Every screen must still open with exactly the same extras.

Today onViewClicked opens three screens, and each case spells out ARouter.getInstance().build(path) in full. The share case adds the "vip_share" extra with an empty string. The friends case navigates with no extras. The record case builds an empty ArrayList, fills it with addAll(friendAdapter.getData()), and passes it as the "buy_vip_icon" serializable. Only the path and the extras differ between cases, so the repeated lookup is noise. The record copy takes a declaration plus a separate fill call, when an ArrayList can be constructed straight from the adapter's list.

I plan to add a small private helper, route(String path), that returns the Postcard from the router's build call. Each case then reads as the path plus its extras. Postcard is the type build already returns, so each case keeps calling withString, withSerializable and navigation on it exactly as before. It needs an import of com.alibaba.android.arouter.facade.Postcard. One other option would be a helper that also calls navigation. That does not fit, because two of the cases attach extras first. A switch keyed on the ids could map paths, but it would hide the per-case extras. For the copy I keep the local ArrayList<VipIconModel> and use the copy constructor. The variable stays Serializable-typed, and the comment about copying into a fixed new list stays true.

Nothing visible to other code changes. The bound click method keeps its name and signature, so the generated view binding still calls onViewClicked(p0). The banner case still does nothing. The route paths, extra names and values are copied unchanged, and the @Autowired field and the rest of the activity are left alone.

For example, with ten icons in the grid, tapping the rights card today passes a new ArrayList holding those ten items in adapter order. Afterwards it passes a new ArrayList built from the same list, with the same ten items in the same order. Later setNewData calls on the grid still leave that copy unchanged. Tapping the invite button still opens "/share/ShareActivity" with "vip_share" set to "". A test could check each click's path and extras.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -132,21 +133,20 @@
         switch (view.getId()) {
             //邀请好友
             case R.id.btn_invite_friend:
-                ARouter.getInstance().build("/share/ShareActivity")
+                route("/share/ShareActivity")
                         .withString("vip_share", "")
                         .navigation();
                 break;
             //已邀请好友
             case R.id.cl_invited:
-                ARouter.getInstance().build("/friends/FriendsActivity").navigation();
+                route("/friends/FriendsActivity").navigation();
                 break;
             //权益类型
             case R.id.cl_rights_and_interests:
                 // Copies the adapter's current items into a new ArrayList, because the router
                 // extra needs a Serializable and the copy stays fixed if the grid changes later.
-                ArrayList<VipIconModel> data = new ArrayList<>();
-                data.addAll(friendAdapter.getData());
-                ARouter.getInstance().build("/invite/RecordActivity")
+                ArrayList<VipIconModel> data = new ArrayList<>(friendAdapter.getData());
+                route("/invite/RecordActivity")
                         .withSerializable("buy_vip_icon", data)
                         .navigation();
                 break;
@@ -155,4 +155,11 @@
                 break;
         }
     }
+
+    /**
+     * Starts a router request for the given path; callers add their extras and navigate.
+     */
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
 }
